When submitting a 补录活动 or 时长补录 fails after its pictures have uploaded, the caller's own data is left holding the uploaded names in fileNames instead of the local ones. Submitting that same data again then treats server names as local files. After a failed submission, fileNames should still hold what the caller supplied, so a retry works. For 时长补录 the caller's map should never be altered, even on success.

Both submissions write the upload result back into data that belongs to the caller. In additionalActivityApp, activityAdditionalSave.fileNames is overwritten with filesResponse.data, or with "" when data is null. If the request then fails or throws, only address and cover are put back, and the comment in the catch block says outright that fileNames keeps the uploaded names. In additionalTime, options["fileNames"] is assigned before the request and never restored. Restoring address and cover exists so that the same object can be submitted again, and fileNames defeats that purpose.

Take an ActivityAdditionalSave whose fileNames is "a.jpg", where the upload returns "s1.jpg" and the request is then rejected. Today the object ends with its original address and cover but with fileNames "s1.jpg", so the next attempt probably tries to upload a file that does not exist on the device. With the change, it ends with "a.jpg" again. For additionalTime, a map without the fileNames key skips the upload on the first attempt, but afterwards it holds "". A second call with that map therefore enters the let block and calls uploadFiles(""). With the change, the key stays absent and the second call behaves like the first.

In additionalActivityApp I extend the existing snapshot: originalFileNames is taken next to originalAddress and originalCover, and it is written back in the same two places. Sending a copy would be cleaner, but I would have to know how ActivityAdditionalSave can be copied, and success would then leave the caller's object in a different state from today. TeamAdditionalActivityAddCompleteFragment takes its object from getActivityAdditionalSave and passes it to additionalActivityApp, so the same instance really can come back for another attempt. After a success the object keeps the uploaded names, as it does now.

In additionalTime the data is a plain map, so a copy is the simpler choice. The request gets options.toMutableMap() with fileNames set to the uploaded names or to "", so the repository receives the same entries as today. No restore is needed in the failure branch or the catch block, because nothing in the caller's map has changed. The one difference a caller could notice is that the map no longer holds the uploaded names after a success either. I think it is unlikely that anyone reads them back, but callers that keep the map should be checked. The comments that describe the rewritten map and the missing snapshot become false, so they have to change too.

Tests should use a fake upload that returns a name different from its input, followed by a request that is rejected in one case and throws in another. After each, fileNames must equal the original value, and a second submission must pass that original value to uploadFiles. For additionalTime, a test should also start from a map without the key and check that the key is still absent afterwards, while the request itself carried "". A success case for additionalActivityApp should pin that the uploaded names stay on the object.

@@ -235,10 +235,11 @@
     /**补录活动*/
     fun additionalActivityApp(activityAdditionalSave: ActivityAdditionalSave) {
         viewModelScope.launch {
-            // Both snapshots are taken before any step changes the object. They are the values
-            // that the failure and exception paths write back.
+            // All three snapshots are taken before any step changes the object. They are the
+            // values that the failure and exception paths write back.
             val originalAddress = activityAdditionalSave.address
             val originalCover = activityAdditionalSave.cover
+            val originalFileNames = activityAdditionalSave.fileNames
             mDialog.value = true
             try {
                 /**上传封面*/
@@ -280,8 +281,8 @@
                     activityAdditionalSave.fileNames = fileNames
                 }
                 // This appends to the caller's object in place: address "A" with addressContent "B"
-                // becomes "AB". If the request does not succeed, the original address and cover are
-                // put back so that the same object can be submitted again.
+                // becomes "AB". If the request does not succeed, the original address, cover and
+                // fileNames are put back so that the same object can be submitted again.
                 activityAdditionalSave.address += activityAdditionalSave.addressContent
 
                 /**请求接口*/
@@ -296,11 +297,13 @@
                 } else {
                     activityAdditionalSave.address = originalAddress
                     activityAdditionalSave.cover = originalCover
+                    activityAdditionalSave.fileNames = originalFileNames
                     toast("活动补录发布失败:${response.message}")
                 }
             } catch (e: Exception) {
-                // fileNames is not part of the snapshot, so after a successful file upload it
-                // keeps the uploaded names even when the request throws.
+                // fileNames goes back to the local names as well, so that a retry uploads the
+                // local files again instead of the names the server returned.
+                activityAdditionalSave.fileNames = originalFileNames
                 activityAdditionalSave.address = originalAddress
                 activityAdditionalSave.cover = originalCover
                 mDialog.value = false
@@ -310,17 +313,17 @@
 
     /**时长补录*/
     fun additionalTime(options: MutableMap<String, String>) {
-        // Takes the caller's map and sends that same map to mRepository.additionalTime after its
-        // fileNames entry is rewritten. Apart from the optional upload, the keys are passed
-        // through unchanged.
+        // Sends a copy of the caller's map to mRepository.additionalTime, with the fileNames entry
+        // set to the uploaded names. The other keys are passed through unchanged, and the caller's
+        // map is never modified, so it can be submitted again after a failure.
         viewModelScope.launch {
             mDialog.value = true
             try {
                 /**文件上传*/
                 var fileNames = ""
-                // The caller's map is rewritten: "fileNames" is set afterwards, to the uploaded
-                // names or to "" when the key was absent or the upload returned no data. A failed
-                // upload stops the submission and leaves the map as it was.
+                // The request's "fileNames" is set afterwards, to the uploaded names or to "" when
+                // the key was absent or the upload returned no data. A failed upload stops the
+                // submission.
                 options["fileNames"]?.let { s ->
                     val filesResponse = withContext(Dispatchers.Default) { toolRepository.uploadFiles(s) }
                     if (!ChsResponse.isSuccess(filesResponse.status)) {
@@ -330,11 +333,13 @@
                     }
                     fileNames = filesResponse.data ?: ""
                 }
-                options["fileNames"] = fileNames
+                // Only the copy gets the server's names; options keeps the local ones.
+                val requestOptions = options.toMutableMap()
+                requestOptions["fileNames"] = fileNames
 
                 /**请求接口*/
                 val response =
-                    withContext(Dispatchers.Default) { mRepository.additionalTime(options) }
+                    withContext(Dispatchers.Default) { mRepository.additionalTime(requestOptions) }
                 mDialog.value = false
                 if (ChsResponse.isSuccess(response.status)) {
                     toast("时长补录发布成功")
